When the password change form rejects input, a toast explains the problem but the cursor stays wherever it was. The user then has to work out which of the three fields to fix and tap into it by hand. The same happens when the server refuses the change. After any rejection, the field at fault should get focus with its contents selected, so the user can retype straight away. A server refusal should send focus to the original password field. The existing messages, the order of the checks and the success flow should not change.

Today the submit branch of onClick reads the three EditText values and runs them through an if/else chain. Each failing branch calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and nothing else. If all checks pass, UserDao.changePassword runs and its Flag goes to MyHandler. In the handler, a ret of 0 shows flag.getMsg() as a toast, and that is the only feedback. No branch touches focus or selection, so after a rejection the screen looks exactly as it did before the tap, apart from the toast.

The need comes from the shape of the form. Two of the fields look alike, the new and the confirmation, and a failure such as "两次输入的密码不一致！" does not say which one to correct. Every branch already knows which field is at fault. Moving focus there costs little and removes the guesswork.

I want one small private helper that shows the toast and then calls requestFocus() and selectAll() on the given EditText. Each branch then calls it with its own field. I am not putting requestFocus next to every existing toast. That would repeat the same three lines six times and make it easy for a later branch to forget one. The helper takes a CharSequence because that is what Toast.makeText accepts, and it lets the handler pass flag.getMsg() unchanged. The toast text, duration and context stay identical, so the messages users see do not change.

There is also a second option: clear the offending field with setText(""). I prefer selectAll(). Typing still replaces the whole value, but someone who made a one-character slip can tap to place the cursor and fix just that. Clearing would throw the input away. EditText.setError is another option, but it adds an inline popup on top of the toast, which changes what the user sees beyond what is asked.

Mapping branches to fields is mostly obvious. An empty original password goes to et_oldPwd. An empty new password goes to et_newPwd, and that includes the duplicated second check, which stays in place. An empty confirmation goes to et_ensure_newPwd. For a mismatch I focus the confirmation, because that is the field the user retypes to match. For the length rule I focus et_newPwd, since the new password is what has to grow, even though the confirmation will need retyping too. In MyHandler the ret==0 branch calls the helper on activity.et_oldPwd. A refusal from the server is probably most often a wrong original password, the one thing the client cannot check. MyHandler is a static nested class, so it can reach the private helper and field through its activity reference. The null-flag and other-ret branches are network errors and keep their plain toast, because no field is at fault there.

Two examples. With old "abc123", new "abc" and confirmation "abc", the present code shows "请输入不小于6位的密码！" and leaves focus alone. With the change it shows the same toast, focuses et_newPwd and selects "abc". With new "abcdef" and confirmation "abcdeg", the present code shows "两次输入的密码不一致！" only. With the change the confirmation field gains focus with "abcdeg" selected, so typing "abcdef" fixes it directly.

Nothing else needs to change. The order of the checks, the request, the success path that finishes activities and opens login with "notAuto", and onDestroy all stay as they are. The header comment at the top of the file describes the failure handling as toast-only. It needs rewording so it mentions the focus move and the server-refusal case. The comment explaining that getText().toString() never returns null is still true.

A test can drive this the way the existing user-centre test does, through fill(change, old, neu, ensure), and then click submit. For each case it should assert which view is focused and that the selection spans the whole text of that field. The cases are an empty old password, an empty new password, an empty confirmation, a mismatch (focus on the confirmation), and a too-short matching pair (focus on the new password). Each should also confirm the toast text is unchanged. A stubbed ret==0 flag should leave focus on the original password field.

@@ -1,9 +1,10 @@
 /*
  * Password change screen. On submit, the three fields are checked in order and the first failure
- * is shown as a toast. If all pass, UserDao.changePassword is called directly from the click
- * handler with the stored user, and its Flag is posted to MyHandler. MyHandler shows the outcome;
- * on success it finishes every tracked activity and the home activity, then opens login with
- * "notAuto" set.
+ * is shown as a toast, with focus moved to the field at fault and its text selected. If all pass,
+ * UserDao.changePassword is called directly from the click handler with the stored user, and its
+ * Flag is posted to MyHandler. MyHandler shows the outcome; a refusal from the server also puts
+ * focus back on the original password. On success it finishes every tracked activity and the home
+ * activity, then opens login with "notAuto" set.
  */
 package com.bravazo.wjhApp2;
 
@@ -75,6 +76,16 @@
         editor.commit();//提交
 	}
 
+	/**
+	 * 提示错误并把焦点移到出错的输入框
+	 */
+	private void showFieldError(EditText field, CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		// Selecting the whole text lets the user retype at once or tap to correct a single slip.
+		field.requestFocus();
+		field.selectAll();
+	}
+
 
 	private void initView() {
 		et_oldPwd=(EditText) findViewById(R.id.et_oldPwd);
@@ -109,17 +120,19 @@
 				// password "abc" confirmed as "abc" passes the match check but fails the
 				// 6-character minimum.
 				if(pwdOld==null||pwdOld.equals("")){
-					Toast.makeText(this, "原始密码不能为空！", Toast.LENGTH_SHORT).show();
+					showFieldError(et_oldPwd, "原始密码不能为空！");
 				}else if (pwdNew==null||pwdNew.equals("")) {
-					Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+					showFieldError(et_newPwd, "新密码不能为空！");
 				}else if (pwdNew==null||pwdNew.equals("")) {
-					Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+					showFieldError(et_newPwd, "新密码不能为空！");
 				}else if (pwdEnsure==null||pwdEnsure.equals("")) {
-					Toast.makeText(this, "确认新密码不能为空！", Toast.LENGTH_SHORT).show();
+					showFieldError(et_ensure_newPwd, "确认新密码不能为空！");
 				}else if (!pwdNew.equals(pwdEnsure)) {
-					Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+					// The confirmation is the field the user retypes to match, so it takes focus.
+					showFieldError(et_ensure_newPwd, "两次输入的密码不一致！");
 				}else if (pwdNew.length()<6) {
-					Toast.makeText(this, "请输入不小于6位的密码！", Toast.LENGTH_SHORT).show();
+					// The new password is what has to grow; the confirmation follows it.
+					showFieldError(et_newPwd, "请输入不小于6位的密码！");
 				}else {
 					UserDao userDao=new UserDao();
 					Flag flag=null;
@@ -177,7 +190,9 @@
 			    		intent.putExtra("notAuto", true);
 			    		activity.startActivity(intent);    		
 					}else if (flag.getRet()==0) {
-						Toast.makeText(activity, flag.getMsg(), Toast.LENGTH_SHORT).show();
+						// The server refused the change; the original password is the one field
+						// the client cannot check, so focus goes back there.
+						activity.showFieldError(activity.et_oldPwd, flag.getMsg());
 					}else {
 						Toast.makeText(activity, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
